The local request cache can be written and read but never removed. Once home or subject data has been saved, it stays on disk until it is overwritten by a later save. That is a problem when a user switches exam, signs out, or when a cached response has gone bad: the app keeps showing stale home content and subjects, with no way to go back to the built-in defaults. We need a supported way to discard the cached home data, the cached subject data, or both. After that, loading should behave exactly as it does on a fresh install.

Right now the store has three public pairs of behaviour. loadHome and saveHome work on a file called "home". loadSubjects and saveSubjects work on a file called "subjects". loadProjects reads that same "subjects" file. All of them resolve the file through getRequestDir. Each method writes the file name as its own string literal, so the name "subjects" appears three times and "home" twice. Nothing in the class ever deletes one of these files.

The fallback paths already exist. loadHome returns null when the read text is empty. loadSubjects builds the three built-in subjects, with ids 28, 29 and 30, when the text is empty or Subject.parseSubjects gives null. loadProjects switches to the bundled "project_subject" asset when CommonUtils.isEmptyString reports the cached text as empty. These are the fresh-install paths, but the only way to reach them again is for the cache files to disappear, and the class offers no way to make that happen. A caller who wants a clean slate would have to know the directory name "request" and the file names itself. That would copy knowledge that belongs in this class.

So the feature is a small set of clear operations. clearHome removes the cached home data. clearSubjects removes the cached subject data. clearAll does both. Each returns a boolean, the same way saveHome and saveSubjects report success through FileUtils.writeFile. I don't want to depend on a delete helper in FileUtils that I'm not sure exists. A private helper, deleteCacheFile, builds the File inside getRequestDir and uses java.io.File directly. It returns true if the file is already absent, and otherwise returns the result of File.delete(). Clearing something that was never cached is not a failure from the caller's point of view, so it should not report false.

Adding a third place that spells out "home" and "subjects" would make the existing fragility worse. The comment on getRequestDir already warns that each save and load pair must use the same file name. A clear that used a slightly different literal would silently do nothing. To tie the names together, I introduce two private constants, FILE_HOME and FILE_SUBJECTS. Every load, save and clear goes through them, including the read at the top of loadProjects. The file names themselves do not change, so data saved by an older build is still found. This is not a change to the stored format, only to how the class names its own files. The comment on getRequestDir gets reworded to say that saves, loads and clears of one kind of data go through the same constant, since "each save and load pair" no longer describes everything that touches these files.

I considered clearing by deleting the whole "request" directory instead. That would also drop anything else that happens to live there, and it would not let a caller clear only the subjects, for example when switching exam while keeping the home page. Per-file clears plus a combined one cover both needs. They also leave getRequestDir and FileUtils.getCacheDir exactly as they are.

In clearAll, both deletions should run even if the first one fails. So I call clearHome and clearSubjects into two separate locals and combine them with &&, instead of writing them inside a single short-circuiting expression. If the home file cannot be removed, the stale subjects still get dropped, and the overall result is false so the caller knows something was left behind.

Here is a concrete case. Suppose saveSubjects has stored a JSON array of subjects. Today, loadSubjects returns whatever Subject.parseSubjects makes of that text, and it keeps doing so for as long as the file lives. After clearSubjects, the file is gone. FileUtils.readFile on a missing file probably yields null or an empty string, and TextUtils.isEmpty treats both the same way. So loadSubjects returns the three built-in subjects with ids 28, 29 and 30. loadProjects sees empty text through CommonUtils.isEmptyString and reads the bundled asset. It then fills one ProjectInfo per configured id, just as on first launch. For the home data, a non-empty cached "home" file is currently handed to HomePageElement.parse. After clearHome, loadHome goes down its empty branch and returns null, which the home data manager presumably already handles for a first run.

The public signatures of loadHome, saveHome, loadSubjects, saveSubjects and loadProjects stay the same. The home and subject fragments and the subject selection screen keep compiling and get the same results from the same files. Only the new clear methods are added for them to call when they choose. I am not wiring any caller to them here; that belongs to whoever decides when a reset should happen.

A test should pin down a few things. Save followed by clear followed by load must give the fallback: null from loadHome, the three built-in subjects from loadSubjects, and asset-backed projects from loadProjects. Clearing when no file exists must return true. clearAll must remove both files. A save after a clear must be readable again, which confirms that the constants resolve to the same names used before.

@@ -27,21 +27,31 @@
 
 public final class LocalDataStore {
 
+	/** 主页数据缓存文件名 */
+	private static final String FILE_HOME = "home";
+	/** 科目数据缓存文件名 */
+	private static final String FILE_SUBJECTS = "subjects";
+
 	/** 读取主页数据 */
 	public static final HomePageElement loadHome(Context context) {
-		String json = FileUtils.readFile(new File(getRequestDir(context), "home"));
+		String json = FileUtils.readFile(new File(getRequestDir(context), FILE_HOME));
 		// An empty read gives null rather than a parsed element.
 		return (!TextUtils.isEmpty(json)) ? HomePageElement.parse(json) : null;
 	}
 
 	/** 保存主页数据 */
 	public static final boolean saveHome(Context context, String json) {
-		return FileUtils.writeFile(new File(getRequestDir(context), "home"), json);
+		return FileUtils.writeFile(new File(getRequestDir(context), FILE_HOME), json);
+	}
+
+	/** 删除主页数据缓存，之后读取将视为没有缓存 */
+	public static final boolean clearHome(Context context) {
+		return deleteCacheFile(context, FILE_HOME);
 	}
 	
 	/** 获取科目数据 */
 	public static final List<Subject> loadSubjects(Context context) {
-		String json = FileUtils.readFile(new File(getRequestDir(context), "subjects"));
+		String json = FileUtils.readFile(new File(getRequestDir(context), FILE_SUBJECTS));
 		List<Subject> slist = null;
 		if (!TextUtils.isEmpty(json)) {
 			slist = Subject.parseSubjects(json);
@@ -57,20 +67,38 @@
 
 	/** 保存科目数据 */
 	public static final boolean saveSubjects(Context context, String json) {
-		return FileUtils.writeFile(new File(getRequestDir(context), "subjects"), json);
+		return FileUtils.writeFile(new File(getRequestDir(context), FILE_SUBJECTS), json);
+	}
+
+	/** 删除科目数据缓存，之后读取将回到内置科目或默认资源 */
+	public static final boolean clearSubjects(Context context) {
+		return deleteCacheFile(context, FILE_SUBJECTS);
+	}
+
+	/** 删除全部请求缓存（主页与科目数据），两者都会尝试删除 */
+	public static final boolean clearAll(Context context) {
+		boolean homeCleared = clearHome(context);
+		boolean subjectsCleared = clearSubjects(context);
+		return homeCleared && subjectsCleared;
 	}
 	
 	/**
-	 * Every cache file lives under this one directory, so each save and load pair must use the
-	 * same file name.
+	 * Every cache file lives under this one directory, so each save, load and clear of one kind
+	 * of data must go through the same file-name constant.
 	 */
 	private static final File getRequestDir(Context context) {
 		return FileUtils.getCacheDir(context, "request");
 	}
+
+	/** 删除请求缓存目录下的指定文件；文件本就不存在时也视为成功 */
+	private static final boolean deleteCacheFile(Context context, String name) {
+		File file = new File(getRequestDir(context), name);
+		return !file.exists() || file.delete();
+	}
 	
 	/** 获取默认的考试科目 */
 	public static final List<ProjectInfo> loadProjects(Context context) {
-		String json = FileUtils.readFile(new File(getRequestDir(context), "subjects"));
+		String json = FileUtils.readFile(new File(getRequestDir(context), FILE_SUBJECTS));
 		
 		List<ProjectInfo> items = new ArrayList<ProjectInfo>();
 
